Goal notifications can show no scorer at all. The UI asks for the author in the current language, and when only the other translation arrives for a goal it gets nothing. When one variant is missing or blank, the author should come from the other.

GoalInfo holds the scorer's name twice, as mAuthorRu and mAuthorUa. The comment on those fields says each getter returns its own value unchanged, and getAuthorRu and getAuthorUa do exactly that. The notifications presenter picks one getter based on whether the UI language is Ukrainian and passes the result straight to setGoalAuthor. Nothing in the class makes sure both variants are filled. Neither field has a SerializedName, and both can also be set separately through setters. So a goal that arrives with only one translation leaves the other getter returning null or an empty string. In the other language the notification then shows a goal with no author, even though the data knows who scored.

The fix belongs in the entity, not in the presenter. Every consumer of the author, the presenter now and anything added later, should get the same rule without repeating the language check. The other option is an explicit fallback getter alongside the current ones. That would leave the existing getters with the same gap, and the one call site would have to change. Instead, each getter prefers its own language and otherwise returns the other language's value. The choice between the two goes into one small private static helper so the rule is stated once.

Edge cases: "blank" means null or whitespace-only, because an empty string would show the same way as a missing name. If both values are missing, the helper returns the other value as it is, null or blank, so the getter still gives null or an empty string; there is no name to show. The fields themselves stay untouched. Gson reads and writes fields, not getters, so serialization does not change, and toString still prints the raw mAuthorRu and mAuthorUa. The field comment has to be rewritten, because "returns its own value unchanged" would no longer be true.

Examples: with mAuthorRu "Ivanov" and mAuthorUa null, getAuthorUa today returns null; afterwards it returns "Ivanov". With mAuthorUa "  " and mAuthorRu "Petrov", getAuthorUa now returns "  " and afterwards returns "Petrov". When both are set, each getter still returns its own value. A test should pin all three cases, plus both-null returning null.

@@ -32,8 +32,9 @@
     private String mScoredTeamId;
 
     /**
-     * The Ru and Ua variants are held side by side, and each getter returns its own value
-     * unchanged.
+     * The Ru and Ua variants are held side by side. Each getter returns its own value, or the
+     * other language's value when its own is missing or blank, so a goal is not shown without
+     * an author just because one translation was not sent.
      */
     private String mAuthorRu;
 
@@ -88,11 +89,18 @@
     }
 
     public String getAuthorRu() {
-        return mAuthorRu;
+        return pickAuthor(mAuthorRu, mAuthorUa);
     }
 
     public String getAuthorUa() {
-        return mAuthorUa;
+        return pickAuthor(mAuthorUa, mAuthorRu);
+    }
+
+    private static String pickAuthor(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
